This test class waits for things in three different ways. The general waitFor helper polls 300 rounds of 20 ms. The episode swipe and the first-frame check each write out the same loop by hand, with their own bounds and sleeps. Two other things are also spelled out twice: starting a player page from a recorded intent and waiting for its drama, and the "is this media playing" URL check. These copies can drift apart silently. Each wait should poll the same way and keep the failure it reports today. The tap-from-home path should also confirm, as the direct open already does, that it really started the player.

Right now waitFor owns the suite's polling rule. It runs up to 300 rounds. Each round idles the main looper and then sleeps 20 ms. A condition that already holds skips the loop, and the final check fails with "timed out". Sibling test classes lean on this helper heavily, so its signature and behaviour have to stay exactly as they are.

The same rule is copied twice, though. In swipeTo, a for loop runs while `i < 300` and the current episode is null or has the wrong sort. Its update clause does `i++, Thread.sleep(20)`, and each round may start a smooth scroll and then runs `idleFor(Duration.ofMillis(20))`. In firstEpisodePlaysTheServersUrl, another for loop has the same 300 bound and the same `Thread.sleep(20)` in its update clause, with `idleFor(Duration.ofMillis(10))` as its round. Both loops are the waitFor loop with a different body. If someone later changes the round count or the sleep in one place, the others will quietly keep the old numbers.

These two hand-written loops differ from waitFor in two ways. First, what each round does to the looper: idle, idleFor 20 ms plus a conditional scroll, or idleFor 10 ms. Second, how failure is reported. waitFor asserts "timed out". swipeTo falls through to `assertEquals(sort, player.getCurrentEpisode().getSort())`. The first-frame check falls through to `assertEquals(Jzvd.STATE_PLAYING, view.state)` and then checks the progress bar. I want one loop that takes both the stop condition and the round as parameters and does not assert anything itself. waitFor then becomes that loop with a looper idle as its round, followed by its own "timed out" assertion. The two other call sites keep the assertion they already make after the loop. That way a swipe that never lands still fails with "expected 2 but was 1" rather than a generic timeout, and I neither drop nor loosen any check.

The code also suggests another route. I could pass the round into waitFor and let it assert "timed out" everywhere. That would change what swipeTo and the first-frame test report on failure, and the existing assertEquals after them would become dead. I would rather keep the messages as they are. So the shared loop is a plain `poll(done, round)`, and waitFor sits on top of it.

One detail in swipeTo matters for this. The round is now a lambda, and it uses the adapter position that the `while (pages.get(index).getSort() != sort) index++` search computes. `index` is reassigned, so it is not effectively final and the lambda cannot capture it. I copy it into a final local right after the search. The existing `return pager.findViewHolderForAdapterPosition(index).itemView` stays as it is. The scroll-only-when-idle rule and the comments that explain it move into the lambda unchanged.

Here is an example. Take a drama whose pages have sorts 1, 2, 3, 4 and call swipeTo(player, 2). Today the search gives index 1. The loop then scrolls to position 1 whenever the pager is idle, advances the looper 20 ms, sleeps 20 ms, and stops once the current episode's sort is 2. At most 300 rounds run. After the change, the search still gives 1, the copy is 1, and poll runs the same round with the same sleep and the same 300-round cap. The stop condition is written positively, as non-null and sort == 2. That is exactly the negation of today's continue condition, so both stop on the same round.

The second duplication is starting a player page. open builds a throwaway activity, calls playVideo, consumes the recorded intent and asserts that it targets ShortVideoActivity. It then builds the activity from it, adds the controller to players, and waits until the view model's video info is non-null. tapOnHome does the same build, add and wait after the row click, but it never checks where the intent points. I pull this into one private helper that takes the started intent. It asserts the target class, builds and sets up the page, registers it for closing and waits for the drama. open returns the helper's activity and tapOnHome returns the helper's controller. openFromHome and the sibling classes use only open and tapOnHome, so their calls keep their signatures and results.

Moving the target assertion into the shared helper sharpens tapOnHome. If a home row ever starts something other than the player, the test now fails with an assertEquals naming both class names. Today it would build a player from an unrelated intent, or from Robolectric's default intent on a null one, and then probably time out waiting for video info. A null intent still fails, just earlier, at getComponent. I accept that: it is a stricter check, not a weaker one, and on success it changes nothing.

The third duplication is the playing check. waitForPlaying builds `server.getBaseUrl() + "media/" + gid + "-" + sort` and waits until Jzvd.CURRENT_JZVD is non-null and its current URL starts with that string. backRecommendsOtherDramasAndWatchNowPlaysOne builds the same kind of URL for `picked` and episode 1 and repeats the null check and the prefix comparison inline. I give this condition a name, a static boolean that takes the server, gid and sort. waitForPlaying waits on it, and the recommendation test waits on `player.getGid() == picked && isPlaying(server, picked, 1)`.

For that test, suppose picked is 103. Today the local url is the base URL plus "media/103-1". The wait needs the page's gid to be 103 and the current source to start with that string. After the change, the same prefix is built inside the predicate on each poll. getBaseUrl on the current server does not change during a test, so the result is the same.

waitForPlaying keeps its signature. PlayerAdAndToolsTest calls it with the server, 102 and 2. The sibling PlayerControlsTest has its own static `playing(String)`, which is a different class and name, so there is no clash. I keep the prefix-comparison note with the predicate, since that is where the comparison now lives. The first-episode test has a comment saying its URL assertion uses "the same form waitForPlaying builds". After the change the form is built by the predicate, so I update that comment rather than leave it slightly wrong.

The file header says each page helper returns only after waitFor sees the drama loaded. That is still true for tapOnHome and open, because the shared start helper waits through waitFor. waitFor's doc comment has to be split: the round count, the 20 ms sleep and the early return now describe poll, and the looper idle and the "timed out" failure stay with waitFor.

I add no new imports. BooleanSupplier is already imported, Runnable is in java.lang, and Intent, Robolectric, ActivityController and Jzvd are already in use.

There is nothing new to test here, because the existing cases exercise every touched path. The history, watch-count and coin tests go through tapOnHome. The recommendation tests go through open and the playing predicate. Several tests use swipeTo, and the first-episode test uses the first-frame poll. What they do not pin down is that each wait still gives up after the same 300 rounds and still reports the failure it reports today.

@@ -129,16 +129,24 @@
     }
 
     /**
-     * Polls up to 300 rounds, about 6 seconds. Each round runs the main looper's pending tasks,
-     * then sleeps 20 ms so background request threads can move on. A condition that already holds
-     * returns without idling. If it still fails after the last round, the final check fails the
-     * test with "timed out".
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+     * Polls up to 300 rounds, about 6 seconds. Each round runs [round], then sleeps 20 ms so
+     * background request threads can move on. A condition that already holds returns without
+     * running a round. It does not fail by itself: each caller checks the outcome afterwards with
+     * its own assertion, so its failure message stays its own.
+     */
+    static void poll(BooleanSupplier done, Runnable round) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            round.run();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls through poll, each round running the main looper's pending tasks. If the condition
+     * still fails after the last round, the final check fails the test with "timed out".
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -165,12 +173,20 @@
         VideoServiceProvider.INSTANCE.playVideo(home, gid, 0L, sort, true, "home");
         // Robolectric only records the started intent; getNextStartedActivity consumes it, and the
         // test builds the activity itself.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return startPlayer(shadowOf(home).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Builds the player page from an intent another screen started, after checking that it
+     * targets ShortVideoActivity; the page goes into players for closing, and this returns once
+     * its view model holds the drama.
+     */
+    private static ActivityController<ShortVideoActivity> startPlayer(Intent started) throws InterruptedException {
         assertEquals(ShortVideoActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class, started).setup();
-        players.add(controller);
-        ShortVideoActivity player = controller.get();
-        waitFor(() -> player.getViewModel().getVideoInfo().getValue() != null);
+        ActivityController<ShortVideoActivity> player = Robolectric.buildActivity(ShortVideoActivity.class, started).setup();
+        players.add(player);
+        // Waits for the loaded drama so that swipeTo can read the pager's episodes.
+        waitFor(() -> player.get().getViewModel().getVideoInfo().getValue() != null);
         return player;
     }
 
@@ -232,12 +248,8 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // The row click only records the intent; it is consumed here and built into the player
-        // page.
-        ActivityController<ShortVideoActivity> player = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        players.add(player);
-        // Waits for the loaded drama so that swipeTo can read the pager's episodes.
-        waitFor(() -> player.get().getViewModel().getVideoInfo().getValue() != null);
-        return player;
+        // page, which startPlayer checks and waits on until the drama is loaded.
+        return startPlayer(shadowOf(host).getNextStartedActivity());
     }
 
     /** Swipes the player's pager on to the episode [sort]; returns its page. */
@@ -248,15 +260,16 @@
         // runs past the end and throws IndexOutOfBoundsException.
         int index = 0;
         while (pages.get(index).getSort() != sort) index++;
+        int position = index; // a copy the round below can capture
         // Up to 300 rounds of 20 ms sleep plus 20 ms of looper time, until the activity reports
         // that episode as current. A scroll starts only while the pager is idle, so a scroll
         // already running isn't restarted every round.
-        for (int i = 0; i < 300 && (player.getCurrentEpisode() == null || player.getCurrentEpisode().getSort() != sort); i++, Thread.sleep(20)) {
+        poll(() -> player.getCurrentEpisode() != null && player.getCurrentEpisode().getSort() == sort, () -> {
             // again when a reload of the drama (after an unlock) has put the pager back
-            if (pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) pager.smoothScrollToPosition(index);
+            if (pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) pager.smoothScrollToPosition(position);
             // idleFor moves the looper clock forward, so the smooth scroll's animation frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        });
         assertEquals(sort, player.getCurrentEpisode().getSort());
         // The current page is attached, so its view holder exists; callers look up its lock, ad
         // and buy buttons in the returned view.
@@ -374,7 +387,7 @@
         assertTrue(EpisodeLockHelper.INSTANCE.isLocked(drama.getUsableEpisodes().get(2)));
         Episode first = drama.getUsableEpisodes().get(0);
         // Episode media URLs are the server's base URL plus media/<gid>-<sort>, the same form
-        // waitForPlaying builds.
+        // isPlaying builds.
         assertTrue(first.getUrl(), first.getUrl().startsWith(server.getBaseUrl() + "media/101-1"));
         assertEquals(first.getUrl(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
 
@@ -391,10 +404,8 @@
         // The server's stream is HLS, and its two variants reach the view as two tracks.
         assertTrue(exo.getCurrentManifest() instanceof HlsManifest);
         assertEquals(2, view.getCurrentVideoResolution().getTracks().count);
-        // its first frame shows: the view plays
-        for (int i = 0; i < 300 && view.state != Jzvd.STATE_PLAYING; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the player's clock runs
-        }
+        // its first frame shows: the view plays; each round runs the player's clock for 10 ms
+        poll(() -> view.state == Jzvd.STATE_PLAYING, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
         // Reaching the playing state also hides the loading progress bar.
         assertEquals(Jzvd.STATE_PLAYING, view.state);
         assertFalse(view.loadingProgressBar.isShown());
@@ -414,9 +425,16 @@
 
     /** Waits until the player plays the server's media of episode [sort] of [gid]. */
     static void waitForPlaying(StandInServer server, long gid, int sort) throws InterruptedException {
-        // Compares by prefix, so any suffix or query string after gid-sort is accepted.
-        String url = server.getBaseUrl() + "media/" + gid + "-" + sort;
-        waitFor(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().startsWith(url));
+        waitFor(() -> isPlaying(server, gid, sort));
+    }
+
+    /**
+     * Whether the current player view's source is the server's media of episode [sort] of [gid].
+     * Compares by prefix, so any suffix or query string after gid-sort is accepted.
+     */
+    static boolean isPlaying(StandInServer server, long gid, int sort) {
+        return Jzvd.CURRENT_JZVD != null
+                && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().startsWith(server.getBaseUrl() + "media/" + gid + "-" + sort);
     }
 
     @Test
@@ -534,9 +552,7 @@
         // which stays open.
         dialog.findViewById(R.id.tv_watch_now).performClick();
         assertTrue(!dialog.isShowing());
-        String url = server.getBaseUrl() + "media/" + picked + "-1";
-        waitFor(() -> player.getGid() == picked && Jzvd.CURRENT_JZVD != null
-                && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().startsWith(url));
+        waitFor(() -> player.getGid() == picked && isPlaying(server, picked, 1));
         assertTrue(!player.isFinishing());
     }
 
